The live tracking test always checks the second property change, although one turn of the main looper can deliver several. When that happens, the newest event sits in a later change, so the last-event check fails for no real fault. An empty diff also passes unnoticed. The test should reliably check every delivered change.

The live test advances the server clock in 45-second steps and calls waitFor until more than one change has arrived. It then reads changes.get(1) and asserts three things: the old value is not null, every event in the diff is in the match, and the diff holds match.getLastEvent(). Each turn of waitFor idles the main looper, and one idle runs every callback posted so far. If two polls have released events by then, the list grows from one change to three at once. The match's last event then belongs to changes.get(2), and the check on changes.get(1) fails even though tracking worked. The containsAll check is also weak: an empty diff passes it trivially, so a change carrying no events would go unnoticed.

A second gap sits in waitFor. The loop checks the condition, idles, and sleeps 10 ms. When it stops at the deadline, anything posted during that last sleep is not delivered before waitFor returns, so after the last round the caller asserts on a list that lags behind the match. I want waitFor to idle the looper once more before it returns. That makes the list complete, and it also makes several changes arriving together more likely, so the test must handle that case.

I don't want to stop at exactly two changes, because the clock and the polling are not under the test's control at that grain. Asserting on whatever arrived is the sturdier choice. Every change after the first must have a non-null old value and a non-empty diff whose events are all in the match. The newest change's diff must contain the match's last event. This keeps all the old checks, applies them to more changes, and adds the check that the diff is not empty.

Here is an example. Say one idle brings the list from 1 to 3 changes. Today the test reads changes.get(1), whose diff lacks the newest event, and the last assertion fails. With the new lines, changes 1 and 2 each pass the per-change checks, and changes.get(2) holds the last event. If exactly two changes arrive, both versions look at index 1, but the new one also rejects an empty diff. The assertFalse import has to be added for this.

@@ -10,6 +10,7 @@
 import static ag.sportradar.TestSupport.call;
 import static ag.sportradar.TestSupport.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +111,19 @@
 		}
 
 		assertTrue("no change after the first", changes.size() > 1);
-		SRPropertyChange change = changes.get(1);
-		// The second change keeps the previous value and its diff holds only events now in the
-		// match, including the last one.
-		assertNotNull(change.getOldValue());
-		List<?> diff = (List<?>) change.getDiff();
-		assertTrue(match.getEvents().containsAll(diff));
-		assertTrue(diff.contains(match.getLastEvent()));
+		// Every change after the first keeps the previous value, and its diff holds at least one
+		// event, all of them now in the match.
+		for (int i = 1; i < changes.size(); i++) {
+			SRPropertyChange change = changes.get(i);
+			assertNotNull(change.getOldValue());
+			List<?> diff = (List<?>) change.getDiff();
+			assertFalse("empty diff in change " + i, diff.isEmpty());
+			assertTrue(match.getEvents().containsAll(diff));
+		}
+		// One idle of the looper may deliver several changes, so the newest one, not the second,
+		// is the one that must hold the match's last event.
+		List<?> newest = (List<?>) changes.get(changes.size() - 1).getDiff();
+		assertTrue(newest.contains(match.getLastEvent()));
 	}
 
 	private static SRMatchStat stat(List<SRMatchStat> statistics, SRConstStatistics type) {
@@ -130,7 +137,8 @@
 
 	/**
 	 * Returns quietly on timeout, leaving the caller's assertion to fail; each turn idles the main
-	 * looper so posted callbacks run before the condition is checked again.
+	 * looper so posted callbacks run before the condition is checked again. The looper is idled
+	 * once more before returning, so nothing posted during the last sleep is left undelivered.
 	 */
 	private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
@@ -138,5 +146,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
